Every time the verification screen hands its state to the view model, the resend countdown starts over from the full wait, even if most of it has passed or it has already ended. A screen that is merely recreated makes the user wait again for a new code. Give callers a separate way to attach a recreated screen to a verification already in progress, so that the countdown carries on where it stands and no loading indicator is left on by a request the reattachment drops. Existing calls must keep starting a fresh countdown.

Today there is one way into this view model. `service` delegates to `map`, and `map` clears `disposables`, wires the pipelines again and calls `startTimer(state.timeLeft)` without any condition. The comment in `service` says as much: calling it resets the subscriptions and restarts the timer. That is right for a new verification, but a screen that has only been recreated has no other method to call, so it pays for the same reset.

The cause is that `map` treats two different things as one. The subscriptions depend on the state, because the code and retry streams come from it, and they have to be replaced when a new view brings new streams. The countdown does not depend on the view in that way. Its values reach the UI through `remainingSeconds` and the status subjects, which belong to the model and outlive any one state. Replacing the pipelines is necessary on a reattachment; replacing the countdown is not.

Take a state whose `timeLeft` is 60, with a screen recreated 40 seconds in. Under the present lines the second `service` call reaches `startTimer(60)`, and the user who had about 20 seconds left has 60 again. If the recreation happens after the countdown has ended, the result is worse: a resend that was probably on offer is put behind another 60 seconds. With the new method, the first case carries on at about 20 and the second stays ended, since neither reaches `startTimer`.

I want this as a separate method, `rebind`, and not as a change to what `map` does. `map` cannot tell whether a second state belongs to the same code request or to a new one, and guessing wrongly would leave a new request with an old countdown. The caller knows which case it is in, so the caller should say so. `service` and `map` then keep their meaning, and anyone calling them today still gets a fresh countdown. A settable flag on the model would also work, but it would have to be set before the right call and remembered afterwards, which is easier to get wrong than a method name.

Another route would be to record a deadline and start a shortened timer from it on each reattachment. That needs a clock reading, rounding to whole seconds and special handling for a countdown that has ended or been cancelled. Leaving the existing timer alone avoids all of it. `VerifyCodeCallback` also reads `timer` and pushes into `timerRunning` itself, so a recomputed deadline could bring back a countdown it had deliberately stopped. An untouched timer keeps whatever outcome that callback produced.

The shared wiring moves into a private `bind` that takes the state and a `keepCountdown` flag. `map` passes false and `rebind` passes true. In `bind` the countdown starts when it is not to be kept, or when `timer` is still null. The null case matters because a host may use `rebind` as its very first call; without it the screen would show no countdown until a resend started one, and until then the seconds stream would have nothing to deliver. I test for null and not for a running timer, since an ended countdown must count as existing too.

Clearing the subscriptions has a side effect that matters more once reattaching is an ordinary thing to do. `VerifyCodeMapper` sets `loading` to TRUE and `VerifyCodeCallback` sets it back to FALSE. If the subscription is disposed between the two, the callback does not run and the new screen would be shown a loading state that nothing ends. So `rebind` clears `disposables`, pushes FALSE into `loading`, and only then wires the new pipelines. The order is deliberate: if the new code stream emits as soon as it is subscribed, a request it starts can set TRUE afterwards without being overwritten. The second `clear` inside `bind` finds nothing left and is harmless.

I leave that loading reset out of `map`, because its callers would then see an extra emission they do not get today. A reattachment also still drops a resend response in flight, just as a repeated `map` does; the user can submit or tap again. The last message is not touched by `rebind` itself, so it stays until something in the new pipelines changes it.

One duty stays with the caller. The state given to `rebind` must describe the same code request, including whatever a resend has stored in it since, and the Javadoc says to use `service` for a different one. The comments that name `map` as a call ending the subscriptions need to mention `rebind` as well, including the summary at the top of the class.

Tests should pin down four things. `rebind` after `service` keeps the same `timer` instance, while a second `service` call replaces it. `rebind` on a fresh model starts a countdown from `timeLeft`. `rebind` with a verification pending leaves `loading` at FALSE. And after `rebind`, the old state's code and retry streams no longer have subscribers while the new state's do.

@@ -4,7 +4,8 @@
  * response. It then starts the countdown and returns a VerificationUiState built from four
  * subjects. CodeResponseHandler, VerifyCodeMapper and ResendTimer push seconds, timer status,
  * messages and loading into those subjects. Subscriptions live in disposables and the countdown in
- * timer, and both are torn down when map runs again or the model is cleared.
+ * timer, and both are torn down when map runs again or the model is cleared. rebind replaces only
+ * the subscriptions, so a recreated screen can attach to a countdown that is already under way.
  */
 package auth.verify;
 
@@ -88,9 +89,17 @@
 
     @Override // app.dialog.ItemStream
     public final Object map(Object obj) {
-        VerificationState state = (VerificationState) obj;
-        // Dropping earlier subscriptions first means a second map call replaces, instead of
-        // duplicating, the pipelines of the previous state.
+        // map stands for a new verification, so its countdown always starts afresh.
+        return bind((VerificationState) obj, false);
+    }
+
+    /**
+     * Wires the pipelines of the given state and builds its UI state. With keepCountdown set, a
+     * countdown that was started earlier is left as it is; otherwise a new one replaces it.
+     */
+    private VerificationUiState bind(VerificationState state, boolean keepCountdown) {
+        // Dropping earlier subscriptions first means a second map or rebind call replaces, instead
+        // of duplicating, the pipelines of the previous state.
         this.disposables.clear();
         CodeResponseHandler match = new CodeResponseHandler(state, this, 1);
         // Each typed code first passes CodeResponseHandler kind 1, which resets the message while
@@ -98,7 +107,8 @@
         // reach VerifyCodeMapper, and results are delivered on the main thread.
         Flowable verifyFlow = state.verificationCode.doOnNext(match).filter(new DispatchHandler(16, state)).flatMap(new VerifyCodeMapper(this, state)).observeOn(MainThreadSchedulers.mainThread());
         Intrinsics.checkNotNullParameter(verifyFlow, "observeOn(...)");
-        // Kept in disposables, so the next map call or onCleared ends this subscription.
+        // Kept in disposables, so the next map or rebind call, or onCleared, ends this
+        // subscription.
         this.disposables.add(FlowableSubscribers.subscribeWith(verifyFlow, new VerifyCodeCallback(this, 1), null, new VerifyCodeCallback(this, 2), 2));
         // Retry taps go through ApiRequestMapper, are observed on the main thread, pass
         // ActionConsumer, and are filtered and mapped. They finally reach CodeResponseHandler kind
@@ -107,8 +117,12 @@
         Intrinsics.checkNotNullParameter(subscribe2, "subscribe(...)");
         this.disposables.add(subscribe2);
         // The first countdown starts from the state's timeLeft; a later resend restarts it from
-        // the response's expiry.
-        startTimer(state.timeLeft);
+        // the response's expiry. A kept countdown is not touched, whether it is still ticking or
+        // has already ended, because it feeds the subjects of this model and not the state. If
+        // none was ever started there is nothing to keep, so one starts here.
+        if (!keepCountdown || this.timer == null) {
+            startTimer(state.timeLeft);
+        }
         // Seconds use MISSING, while the three status streams use LATEST, so a slow consumer of
         // those three gets only the newest value.
         Flowable flowable = this.remainingSeconds.toFlowable(BackpressureStrategy.MISSING);
@@ -147,4 +161,19 @@
         // Delegates to map, so calling it also resets the subscriptions and restarts the timer.
         return (VerificationUiState) map(input);
     }
+
+    /**
+     * Attaches the state of a recreated screen to the verification already in progress. Unlike
+     * service, it does not restart the countdown; it starts one from the state's timeLeft only if
+     * this model has not started any yet. The state must describe the same code request as before;
+     * use service for a different one.
+     */
+    public final VerificationUiState rebind(VerificationState input) {
+        // Clearing drops any request still in flight, and with it the callback that would have
+        // turned loading off, so that is done here. It comes before bind, so that a request
+        // started by the new pipelines can still turn loading on.
+        this.disposables.clear();
+        this.loading.onNext(Boolean.FALSE);
+        return bind(input, true);
+    }
 }
